The withdrawal confirmation sheet only tells its caller about a confirm tap. If the user backs out with the back button or by tapping outside the sheet, it closes silently, and the screen that opened it cannot tell that the withdrawal was declined. That screen therefore has no moment at which to re-enable its controls or reset a pending state.

Let a caller optionally learn that the user backed out, at most once per showing and never after a confirm. Closing the sheet from code, or a rotation, must not count as backing out. Callers that only handle confirmation must see no difference.

The sheet has one way of talking to its caller, `mCallback`, and the only place that invokes it is the `btnConfirm` branch of `onClick`, always with `true`. Nothing in the class reacts when the user leaves in another way. The Boolean parameter suggests that a negative answer was once considered, but no path ever sends `false`, so a caller that waits for an outcome waits forever when the user declines.

The obvious move would be to call `mCallback` with `false` on a cancel. I don't want that, because the withdraw form already passes a lambda to `setCallback`, and it has only ever been called after a confirm. If that lambda ignores its argument, which is quite possible given that the value is always `true`, a back press would start a withdrawal. With money involved, the meaning of the existing callback has to stay exactly as it is. A separate, optional callback with no parameter, set through `setCancelCallback`, avoids that risk and follows the setter style the class already has.

The next question is which lifecycle hook to use. `onDismiss` looks tempting, but a dialog fragment also gets it when its view is destroyed, for example on rotation, and it runs after ordinary dismissals as well. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which is what the back button and a touch outside the dialog do. A plain `dismiss()` from code does not go through it. That matches the meaning of backing out, so I override `onCancel`, call `super.onCancel(dialog)` first so that any inherited handling still runs, and only then report.

There is one overlap to guard against. The confirm branch calls `dismiss()`, and if the sheet is set up to animate its dismissal, the dialog may remain touchable for a short time after the tap. A back press in that window could arrive as a cancel, and the caller would then hear both a confirm and a cancel for the same withdrawal. I can't rule this out from the class itself, so `mIsConfirmed` is set before `mCallback` is invoked, and `onCancel` stays silent while it is true.

That flag needs a reset. The form keeps the sheet in a field, so the same instance could be shown a second time. Without a reset, a confirm in the first showing would swallow a cancel in the second. Setting `mIsConfirmed` to false in `init`, right after `super.init()`, ties it to one showing, assuming that the base class runs `init` each time it builds the view; that is probably so but worth checking.

Take a user who opens the sheet and presses back. Under the present code the sheet closes and `mCallback` is not called, so the caller gets nothing. With the change, `mIsConfirmed` is false, so `mCancelCallback` runs once, and `mCallback` still isn't called. If the user taps `btnConfirm` instead, `mCallback` receives `true` both before and after, and `mCancelCallback` is never invoked. If no cancel callback was set, the safe call does nothing and backing out is as quiet as today.

Like the confirm callback, the new one is held in a plain field, so an instance that the system recreates starts without it, and the caller has to set it again. I accept that limit here, since making callbacks survive recreation would mean a different contract for both of them. The comment at the top of the file should mention the second callback, because it currently describes confirmation as the only thing reported.

Tests should pin down four cases: a cancel reports once and leaves the confirm callback untouched, a confirm reports `true` and no cancel, a `dismiss()` from code reports nothing, and a cancel without a callback set doesn't crash. A fifth could confirm, show the same instance again and cancel, to cover the reset. The existing flow test, which asserts that no confirmation sheet is among the form's child fragments, should be unaffected, since nothing here changes when the sheet is shown or removed.

@@ -2,10 +2,12 @@
  * Shows a withdrawal confirmation bottom sheet over a blurred copy of the caller's screen, with
  * account name, amount and provider image, and reports a confirm tap through a callback.
  * newInstance stores the values in fields, init pushes them into the binding, and setCallback has
- * to be set before the confirm tap for anything to be reported.
+ * to be set before the confirm tap for anything to be reported. A caller that also needs to know
+ * when the user backs out without confirming can set a second callback with setCancelCallback.
  */
 package com.velvera.withdrawfunds.ui.withdrawtransaction
 
+import android.content.DialogInterface
 import android.view.View
 import com.velvera.withdrawfunds.databinding.VallaTixBottomSheetWithdrawConfirmationBinding
 import com.velvera.withdrawfunds.shared.base.bottomsheetbase.VallaTixBaseBottomSheetFragment
@@ -25,6 +27,15 @@
      * Set through setCallback; while it is still null, a confirm tap only dismisses the sheet.
      */
     private var mCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Set through setCancelCallback; while it is still null, backing out only closes the sheet.
+     */
+    private var mCancelCallback: (() -> Unit)? = null
+    /**
+     * True once the confirm button was tapped in the current showing, so that a cancel arriving
+     * while the sheet is still closing is not reported on top of the confirmation.
+     */
+    private var mIsConfirmed = false
     /**
      * View whose content is blurred behind the sheet; it is kept as passed and may be null.
      */
@@ -48,6 +59,8 @@
 
     override fun init() {
         super.init()
+        // The same instance may be shown again, so each showing starts unconfirmed.
+        mIsConfirmed = false
         // Posted so the blur runs after layout, when the root has a measured height; before layout
         // that height would be 0.
         mBinding.root.post {
@@ -68,9 +81,21 @@
         // other views get haptic feedback and nothing else.
         when (view) {
             mBinding.btnConfirm -> {
+                mIsConfirmed = true
                 mCallback?.invoke(true)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button or a tap outside of it. Unlike
+     * onDismiss, it is not called for dismiss() or when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mIsConfirmed) {
+            mCancelCallback?.invoke()
         }
     }
 
@@ -78,5 +103,13 @@
         mCallback = callback
     }
 
+    /**
+     * Optional. The callback is called when the user backs out without confirming; the callback
+     * given to setCallback is not called in that case.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        mCancelCallback = callback
+    }
+
 
 }
